The song list marks the currently playing song in its row, but the screen that hosts the list cannot find out which row that is. After returning from the full player, or when a long album opens while one of its songs is playing, the user has to scroll to find the highlighted song. The adapter should be able to report the row of the current track, or that no row matches.

Today only `setMusicPlayerStatus` knows which row is the current one. At bind time it reads `MusicPlayer.getCurrentTrack()`, turns the numeric `mId` into a string and compares it with the bound song's id. The answer goes straight into the row's text colour, its icon and its `tag_second`, and nothing else can read it. A fragment that wants to scroll to the playing song would have to copy that comparison and walk the song list itself. The rule would then live in two places, and they could drift apart, for example if one side stopped comparing the id as text.

I want one public query on the adapter that returns the row index of the current track, or -1 when there is none. The adapter already holds `mSongList` by reference, and the list index is the row position, so a plain linear scan gives the right answer without keeping any extra state. I considered caching the index during binding instead. That would only be correct for rows that have actually been bound, which is exactly the case a scroll-to request does not cover, so a scan over the list is the better choice. To keep the binder and the query on the same rule, I will move the comparison into a small private helper that takes the track and a song id. `setMusicPlayerStatus` will use it too. The two branches that both produced the t_3 colour and the list_bf icon (no track, and an id mismatch) then merge into one, with the same visible result as before. The comment about comparing the id as text moves onto the helper, because that is where the comparison now happens.

Several edge cases return -1: no current track, a list that is still null because `setSongListData` has not run, and a track that belongs to another album. Null entries in the list are skipped. The binder already leaves null rows untouched, so such a row is never marked as playing by its own bind, and the query must not report it either. The scan returns the first match, which matches what the highlight shows unless the same id appears twice.

Some example values. Take a list with ids "7", "42", "9" and a current track whose `mId` is 42. Today the row at index 1 is drawn in t_7 and nothing can ask for its index. With the new query, the call returns 1 and row 1 is still highlighted the same way. With no current track, every row shows list_bf with PLAYER_STATUS_INIT both before and after, and the query returns -1. A track with `mId` 5 gives the same result. The adapter's existing callers behave as before, since only a new public method appears.

A test should cover these points:
- The query returns 1 for the example above, and -1 for a null list, a missing track and a foreign track.
- A null entry placed before the match does not shift the index.
- Binding a row gives exactly the same colour, icon and tag as before, for matching and for non-matching ids.

@@ -249,6 +249,33 @@
     }
 
     /**
+     * Returns the row index of the song matching the current track, or -1 when nothing is loaded
+     * in the player, no list is set, or the current track is not part of this list. Lets the
+     * hosting screen scroll to the song that is highlighted as playing.
+     */
+    public int getPlayingPosition() {
+        MusicPlaybackTrack musicTrack = MusicPlayer.getCurrentTrack();
+        if (musicTrack == null || mSongList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSongList.size(); i++) {
+            SongAlbumSingle songInfo = mSongList.get(i);
+            if (songInfo != null && isCurrentTrack(musicTrack, songInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The numeric track id is compared as text, so a track id of 42 matches only a song id of
+     * exactly "42". A null track matches nothing.
+     */
+    private boolean isCurrentTrack(MusicPlaybackTrack musicTrack, String songId) {
+        return musicTrack != null && String.valueOf(musicTrack.mId).equals(songId);
+    }
+
+    /**
      * With no map or no record, the row shows the download icon. Otherwise the record's status
      * picks spinner or icon. tag_second gets the matching DOWNLOAD_STATUS value, which the click
      * handler checks before starting a download.
@@ -300,29 +327,22 @@
      */
     public void setMusicPlayerStatus(MediaSongHolder holder, String songId) {
         MusicPlaybackTrack musicTrack = MusicPlayer.getCurrentTrack();
-        if (musicTrack == null) {
+        // Uses the same matching rule as getPlayingPosition, so the highlighted row and the
+        // reported position always agree.
+        if (!isCurrentTrack(musicTrack, songId)) {
             ThemeUtil.setTextColor(R.attr.t_3, holder.mNameTv);
             holder.mPlayStatusIv.setImageResource(R.drawable.list_bf);
             holder.mPlayStatusIv.setTag(R.string.tag_second, PLAYER_STATUS_INIT);
         } else {
-            // The numeric track id is compared as text, so a track id of 42 matches only a song id
-            // of exactly "42".
-            String playId = String.valueOf(musicTrack.mId);
-            if (!playId.equals(songId)) {
-                ThemeUtil.setTextColor(R.attr.t_3, holder.mNameTv);
-                holder.mPlayStatusIv.setImageResource(R.drawable.list_bf);
-                holder.mPlayStatusIv.setTag(R.string.tag_second, PLAYER_STATUS_INIT);
+            ThemeUtil.setTextColor(R.attr.t_7, holder.mNameTv);
+            if (MusicPlayer.isPlaying()) {
+                // The -1 passed to the Glide target is the loop count, so the GIF keeps
+                // repeating.
+                Glide.with(mContext).load(R.drawable.gif).into(new GlideDrawableImageViewTarget(holder.mPlayStatusIv, -1));
+                holder.mPlayStatusIv.setTag(R.string.tag_second, PLAYER_STATUS_PLAYING);
             } else {
-                ThemeUtil.setTextColor(R.attr.t_7, holder.mNameTv);
-                if (MusicPlayer.isPlaying()) {
-                    // The -1 passed to the Glide target is the loop count, so the GIF keeps
-                    // repeating.
-                    Glide.with(mContext).load(R.drawable.gif).into(new GlideDrawableImageViewTarget(holder.mPlayStatusIv, -1));
-                    holder.mPlayStatusIv.setTag(R.string.tag_second, PLAYER_STATUS_PLAYING);
-                } else {
-                    holder.mPlayStatusIv.setImageResource(R.drawable.bfz);
-                    holder.mPlayStatusIv.setTag(R.string.tag_second, PLAYER_STATUS_PAUSE);
-                }
+                holder.mPlayStatusIv.setImageResource(R.drawable.bfz);
+                holder.mPlayStatusIv.setTag(R.string.tag_second, PLAYER_STATUS_PAUSE);
             }
         }
     }
